When the approval-flow revoke fails while un-submitting offers, the user sees only the first message of the first validation error. Other reasons stay hidden, especially when several bills are revoked together. Show every distinct failure reason at once so the user can fix them all in one pass.

Today `invokeUnSubmitToApprove` runs the "revoke" operation on all approval records for the given bill ids. If the result is not successful, it reads `getValidateErrors().get(0).getAllErrorInfo().get(0).getMessage()`. Only one reason reaches the `KDBizException`, even though the operation can reject several records for different reasons. The method takes a list of ids, so a batch call is expected, even though the one known caller passes a single id. If two approval records both fail with different messages, the user fixes one, retries, and only then sees the second. There is also a fragile edge: if the first validation error carries an empty `getAllErrorInfo()` list, `.get(0)` throws an index exception instead of showing the friendly failure text.

I want to gather all error infos across all validation errors, drop blank and duplicate texts, and join the rest with line breaks. A stream with `flatMap` fits well here. It avoids naming the platform's validation and error-info types, so the only new import is `java.util.stream.Collectors`. Looping over the first error's infos alone would still hide reasons from other records, so I collect across all of them. `distinct()` matters because revoking many bills often produces the same sentence once per record.

The fallback stays as it is. If there is no validate result, the error list is empty, or nothing non-blank is collected, the message is `OfferUnSubmitMultiLangConstants.unSubmitFail()`. I keep the existing `size() > 0` guard, start `message` as null and also check for an empty string, so an empty join also falls back. The comments above the block describe "the first message of the first validation error", so both the English and the Chinese comment need to say that all messages are summarised. The exception type and the success path do not change.

Example: there are two validation errors, the first with messages "A" and "B" and the second with "A". Today the exception text is "A". After the change it is "A\nB". If the single validation error has no error infos, the current code throws an index exception. The new code throws `KDBizException` with the un-submit failure text. A test should pin down the joined, de-duplicated text and the fallback when there are no infos.

@@ -7,6 +7,7 @@
 package kd.tsc.tso.business.domain.offer.service.btnservice.unsubmit.helper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -44,17 +45,21 @@
         // 调用审批流“撤回”操作
         OperationResult revoke =
                 opImpl.localInvokeOperation("revoke", offerApproves, null);
-        // On failure the first message of the first validation error is shown, and the generic
-        // un-submit failure text is used when there are no validation errors.
+        // On failure every distinct non-blank validation message is shown, one per line, and the
+        // generic un-submit failure text is used when there are no validation messages.
         if (!revoke.isSuccess()) {
-            // 取第一条校验失败的信息作为提示
-            String message;
+            // 汇总所有校验失败的信息作为提示
+            String message = null;
             if (revoke.getValidateResult() != null
                     && revoke.getValidateResult().getValidateErrors().size() > 0) {
-                message =
-                        revoke.getValidateResult().getValidateErrors().get(0).getAllErrorInfo()
-                                .get(0).getMessage();
-            } else {
+                message = revoke.getValidateResult().getValidateErrors().stream()
+                        .flatMap(error -> error.getAllErrorInfo().stream())
+                        .map(errorInfo -> errorInfo.getMessage())
+                        .filter(text -> text != null && !text.trim().isEmpty())
+                        .distinct()
+                        .collect(Collectors.joining("\n"));
+            }
+            if (message == null || message.isEmpty()) {
                 // 审批流撤回失败
                 message = OfferUnSubmitMultiLangConstants.unSubmitFail();
             }
